The SQL Server 9 configuration listing can only be ordered by setting name. Settings that take effect at once are mixed with those that need a server restart, so anyone planning a maintenance window has to read the whole list and check each setting's Dynamic property. Let the code that creates this population object ask for the restart-only settings to come first, followed by the dynamic ones, with names in order inside each group. Callers that do not ask for this must keep getting the plain name order they get today.

The order of this listing is fixed in getOrderByColumns. It creates a list, puts one ColumnOrderData for the ServerConfigurationNameSub9 column in it, described as VARCHAR with a length of 256, and returns it. The constructor takes only an EnumObjectType, so whoever creates the object has no say in the order.

That is a real gap, because the class already reads the fact people want to sort by. The Dynamic property is filled from the ServerConfigurationDynamic9 column, and the text "1" becomes true. On SQL Server a dynamic setting takes effect once the server is reconfigured, while any other waits for a restart. The distinction reaches the caller as a property on each row but has no influence on where the row appears.

Four familiar settings show the effect. Suppose "cost threshold for parallelism" and "max degree of parallelism" come back with "1" in the dynamic column, and "fill factor (%)" and "lightweight pooling" with "0". Today the only key is the name, so the list reads cost threshold, fill factor, lightweight pooling, max degree. The two restart-only settings sit between the dynamic ones. With the new order requested, the dynamic column is compared first and "0" sorts before "1", so the list reads fill factor, lightweight pooling, cost threshold, max degree.

The method already returns a list of columns, so a second key fits the shape that is there. I put the dynamic column ahead of the name and keep the name as the last key. Keeping it matters: the dynamic column holds only two useful values, and on its own it would leave the order inside each group to the server. With the name behind it, each group reads the way the whole list does now.

An ascending sort happens to give the order I want, with "0" ahead of "1". That is convenient, because nothing in this method expresses a direction, and I would rather not append sort keywords to a column text taken from the resource bundle. It also settles which order to offer. Restart-only settings are the ones that need planning, so they are the useful group to have on top, and I see no need for the mirror image.

Sorting the objects after they have been read would be the alternative. I reject it because ordering is already declared here as columns for the ORDER BY clause, and a second mechanism beside it could disagree with the first. Making the new order the default is no better: it would rearrange the output for everyone who relies on the alphabetical list.

The choice belongs in the constructor, since it describes the listing as a whole and should not change once the object is in use. A final field holds it. I use a small enum and not a boolean, because a bare true at the point of construction says nothing about what is being sorted. The existing one-argument constructor stays and passes the name order on. SQLServerImplFactory creates this class with just the object type for major version 9 and later, so that call still compiles and still gets a single name key.

The handler and the new sort key have to refer to the same column, otherwise the list could be grouped by something other than the Dynamic value shown on each row. I therefore keep the resource key in one constant and use it in both places. The handler still receives the same column text and the same "1" as its true value, so what it reads does not change.

For the datatype I describe the dynamic column as VARCHAR with a length of 1. The handler already treats the column as text and compares it with a one-character string, so this matches how the class reads it, and "0" and "1" order the same way as text or as numbers. The third DatatypeInfo argument is false, as it is for the name. What still has to be checked is that the bundle's dynamic column text is usable in an ORDER BY clause; it is probably a plain column or expression, but a query that selects distinct rows would also need it in the select list.

Two smaller cases are worth settling. The method compares the field with the one special value, so a null order behaves like the name order and does not fail. The field is assigned after the superclass constructor returns, so if that constructor asked for the order columns it would see the name order; it probably does not, but that is worth a look. The comments that call the name the single sort key, or say results are sorted on it alone, also stop being true and need rewording.

A test in the same package can call getOrderByColumns directly. The one-argument constructor and the explicit name order should each give exactly one column. The restart-first order should give two, with the dynamic column ahead of the name. Against a real server, the check is that no row with Dynamic true precedes one with Dynamic false, and that names ascend within each group under the server's collation.

@@ -3,7 +3,8 @@
  * SQLServerSystemConfiguration flow and replacing its query text, where suffixes, column handlers
  * and ordering. Each piece of SQL text comes from SQLServerResourceBundle. The query only gains
  * its variable declarations when IsReadOnly is among the requested properties. Results are sorted
- * on the same name column that the where suffixes use.
+ * on the same name column that the where suffixes use, unless the creator asks for the settings that
+ * need a server restart to come first; the name then orders the settings within each group.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -21,8 +22,39 @@
 
 public class SQLServerSystemConfiguration9 extends SQLServerSystemConfiguration implements DBPopulation {
 
+	/**
+	 * The orders in which the configuration settings can be listed.
+	 */
+	public enum SortOrder {
+		/** By setting name only. */
+		NAME,
+
+		/**
+		 * Settings that need a server restart first, then the dynamic ones; by name within
+		 * each group.
+		 */
+		RESTART_REQUIRED_FIRST
+	}
+
+	// Resource key of the dynamic column. The Dynamic handler and the restart sort key share it, so
+	// that the groups always agree with the property value shown on each setting.
+	private static final String DYNAMIC_COLUMN_KEY = "ServerConfigurationDynamic9";
+
+	private final SortOrder sortOrder;
+
+	/**
+	 * Lists the settings by name.
+	 */
 	public SQLServerSystemConfiguration9(EnumObjectType anObjectType) {
+		this(anObjectType, SortOrder.NAME);
+	}
+
+	/**
+	 * Lists the settings in the given order.
+	 */
+	public SQLServerSystemConfiguration9(EnumObjectType anObjectType, SortOrder aSortOrder) {
 		super(anObjectType);
+		sortOrder = aSortOrder;
 	}
 	
 	@Override
@@ -67,7 +99,7 @@
 	    invocationHandler.addStringHandler(EnumSystemConfigurationProperties.Run, SQLServerResourceBundle.getString("ServerConfigurationRun9"));
 	    invocationHandler.addIntHandler(EnumSystemConfigurationProperties.Minimum, SQLServerResourceBundle.getString("ServerConfigurationMin9"));
 	    invocationHandler.addIntHandler(EnumSystemConfigurationProperties.Maximum, SQLServerResourceBundle.getString("ServerConfigurationMax9"));
-	    invocationHandler.addStringToBooleanHandler(EnumSystemConfigurationProperties.Dynamic, SQLServerResourceBundle.getString("ServerConfigurationDynamic9"), "1");
+	    invocationHandler.addStringToBooleanHandler(EnumSystemConfigurationProperties.Dynamic, SQLServerResourceBundle.getString(DYNAMIC_COLUMN_KEY), "1");
 	    // IsReadOnly gets a handler even when the query omits its declarations, because getMessage
 	    // only adds them on request.
 	    invocationHandler.addFalseHandler(EnumSystemConfigurationProperties.IsReadOnly, SQLServerResourceBundle.getString("ServerConfigurationIsReadOnly9"), "0");
@@ -80,15 +112,19 @@
 	}
 
     /**
-     * Columns referenced in the ORDER BY clause.
+     * Columns referenced in the ORDER BY clause. The name is always the last of them; the
+     * dynamic column precedes it when restart-only settings are to come first.
      */
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> orderClause = new ArrayList<IColumnData>();
         IColumnData column;
         
-        // The single sort key is the same name column as the fifth where suffix, described as
-        // VARCHAR with a length of 256.
+        if (sortOrder == SortOrder.RESTART_REQUIRED_FIRST)
+        	orderClause.add(createRestartColumn());
+
+        // The last sort key, and the only one by default, is the same name column as the fifth
+        // where suffix, described as VARCHAR with a length of 256.
         column = new ColumnOrderData(
 				                SQLServerResourceBundle.getString("ServerConfigurationNameSub9"), 
 				                new DatatypeInfo(Types.VARCHAR, 256, false));
@@ -96,4 +132,14 @@
 
         return orderClause;
 	}
+
+    /**
+     * Sort key that puts the settings needing a restart ahead of the dynamic ones.
+     */
+	private IColumnData createRestartColumn() {
+        // The column reads "1" for a dynamic setting, so ascending order lists the others first.
+        return new ColumnOrderData(
+				                SQLServerResourceBundle.getString(DYNAMIC_COLUMN_KEY), 
+				                new DatatypeInfo(Types.VARCHAR, 1, false));
+	}
 }
